The last-resort font loader only looks for Arial at the requested size, rounded to whole points. If the class path has no Arial resource at exactly that size, it returns null. Then text has no font at all, even though Arial at a size one or two points away would be far better than nothing.

When the exact size is missing, the last-resort loader should fall back to the nearest Arial size the class path has, within a bounded range. The trace should say which resource stood in for the requested size, or that none was found in the range.

Today `loadLastResortFont` ignores its font name and calls `loadFont("arial", size, trace)`. `loadFont` builds a resource name from the trimmed, lower-cased name and `Math.round(size)`, such as "fonts/arial-12.cdfont", and passes it to `loadResource`. If the class loader has no stream for that name, `loadResource` appends "The class path has no bitmap font …" to the trace and returns null. So the font meant to be used "when no other font can be loaded" is really only one exact size. A request for 11.6 points fails outright if the build ships, say, arial-11 and arial-14 but no arial-12.

Only the last resort needs a nearest-size search. `loadFont` should stay exact, because the caller that uses it probably counts on getting the requested size or null so it can try other names. Widening `loadFont` would quietly change that. Widening the last resort is the point of having a last resort: any legible Arial beats a null face. The search stays inside `loadLastResortFont` and the signatures stay as they are, so the font finder's call keeps compiling and keeps getting a `FontFace2` or null.

The search probes more than one name, so I pull the name building out of `loadFont` into a small private `resourceName(String, long)`. It takes the already rounded point size, so `loadFont` keeps passing `Math.round(size)` exactly as now. The string it produces is the same: "fonts/", the trimmed lower-case name, "-", the long size, ".cdfont". The resource format and naming that shipped fonts depend on are untouched.

The search works outward from the rounded size. It first tries the exact size with the caller's trace, so the exact hit or miss is reported as today. Then it tries distance 1, 2, … up to a new constant `LAST_RESORT_SIZE_RANGE`, set to 8 points. At each distance it tries the smaller size first, then the larger. The range keeps a 9-point request from being served by a 72-point face. It also bounds the number of `getResourceAsStream` calls, since misses are not remembered in `loadedFonts`. Preferring the smaller size on a tie is a deliberate choice: text laid out for the requested size is less likely to overflow. Sizes at or below zero are skipped, so a request rounding to 1 never asks for "arial-0" or "arial--3". The larger side is still tried.

Trace output needs care. If every probe passed the trace on, one miss could add up to sixteen "no bitmap font" lines. So the probes pass a null trace. On success I append one line: "Using bitmap font <name> for size <points>.". If the whole range fails, I append one line naming the range and the size. A cached hit in `loadedFonts` still counts as a success for a probe. `loadResource` returns it straight away, and the substitution line is still written, which is the useful part.

Two examples. Size 11.6 rounds to 12. Say arial-12 is absent and arial-11 is present. Now the exact probe traces the usual miss and returns null, so `loadLastResortFont` returns null. With the search, the distance-1 probe loads arial-11, the trace gains "Using bitmap font fonts/arial-11.cdfont for size 12.", and a face is returned. Size 0.4 rounds to 0. The exact probe for arial-0 fails. At distance 1 the smaller candidate is −1 and is skipped, and arial-1 is tried. If nothing up to arial-8 exists, the result stays null, with one summary line in the trace.

The header comment of `loadLastResortFont` becomes false as written, so I rewrite it to describe the nearest-size fallback and the tie rule. The new constant and helper get comments in the file's `//` banner style. The font name argument stays ignored, as before.

A test should pin down four things. An exact hit returns the same face and trace as `loadFont`. A missing exact size picks the nearer available size, and the smaller one on a tie. Nothing outside the range is ever returned. Sizes that round to zero or below never probe non-positive names beyond the exact size.

@@ -41,6 +41,12 @@
     private static Hashtable loadedFonts = new Hashtable();
 
     //
+    // How far (in points) from the requested size the last resort font may be taken from when the
+    // class path has no bitmap font at the requested size itself
+    //
+    private static final int LAST_RESORT_SIZE_RANGE = 8;
+
+    //
     // The size of the glyph data the loaded bitmap fonts keep in memory
     //
     static synchronized int cachedBytes()
@@ -57,17 +63,45 @@
     //
     static FontFace2 loadFont(String fontName, double size, StringBuffer trace) throws IOException
     {
-        return loadResource(new StringBuffer("fonts/").append(fontName.trim().toLowerCase()).append("-")
-            .append(Math.round(size)).append(".cdfont").toString(), trace);
+        return loadResource(resourceName(fontName, Math.round(size)), trace);
     }
 
     //
     // Load the bitmap font used when no other font can be loaded: Arial at the given size (in
-    // points). Returns null if the class path has no bitmap font resource for it.
+    // points), or else Arial at the nearest size within LAST_RESORT_SIZE_RANGE points of it that the
+    // class path has, the smaller size first when two are equally near. Returns null if the class
+    // path has none of them.
     //
     static FontFace2 loadLastResortFont(String fontName, double size, StringBuffer trace) throws IOException
     {
-        return loadFont("arial", size, trace);
+        long points = Math.round(size);
+        FontFace2 font = loadResource(resourceName("arial", points), trace);
+        for (int distance = 1; font == null && distance <= LAST_RESORT_SIZE_RANGE; ++distance)
+        {
+            long[] candidates = { points - distance, points + distance };
+            for (int i = 0; font == null && i < candidates.length; ++i)
+            {
+                if (candidates[i] <= 0)
+                    continue;
+                String name = resourceName("arial", candidates[i]);
+                font = loadResource(name, null);
+                if (font != null && trace != null)
+                    trace.append("\nUsing bitmap font ").append(name).append(" for size ").append(points).append(".");
+            }
+        }
+        if (font == null && trace != null)
+            trace.append("\nThe class path has no bitmap font arial within ").append(LAST_RESORT_SIZE_RANGE)
+                .append(" points of size ").append(points).append(".");
+        return font;
+    }
+
+    //
+    // The class path resource name of the bitmap font for the font name and size (in points)
+    //
+    private static String resourceName(String fontName, long points)
+    {
+        return new StringBuffer("fonts/").append(fontName.trim().toLowerCase()).append("-")
+            .append(points).append(".cdfont").toString();
     }
 
     //
